The footer action ids in ChangeEmailByPhonePresenter are bare numbers, written once where the Next, Resend and Cancel actions are built and again where a selection is handled. Only comments connect the two, and Next and Cancel repeat the same trailing arguments. Give each id one readable definition and remove the repetition, so the two sides cannot drift apart. The actions shown and their behaviour must stay the same.

showCodeActions builds three actions with the literals 1L, 2L and 3L, then passes 1L a second time next to the list to point at Next. onActionSelected compares its argument with 2L and 3L, with a short comment explaining which number is which. The compiler sees no relation between these values. If someone renumbers Resend in the builder and misses the handler, everything still compiles, but pressing the button either does nothing or triggers the wrong branch. The Javadoc repeats the numbers as well, so it is one more copy to keep in step.

I want each id to have one definition in this class, used by both methods. Private long constants are enough: onActionSelected takes a long, so an enum would need a conversion at the boundary, and a switch is not available on a long in Java, so the if/else chain stays as it is. I keep the constants private because the numbers matter only to the code that builds the actions and the code that reacts to them. The sibling steps may well use similar ids, but sharing them would mean touching other classes for little gain here.

The second repetition is in the constructor calls. Next and Cancel both end in false, 0, 12 and differ only in id and title, while Resend uses the four-argument form with true and the delay. A small private static helper taking the id and the title resource covers the first two and makes Resend stand out as the special case. I carry the 12 over untouched; it is probably a mask for defaulted parameters, and switching to another constructor would be a separate question. Resend does not go through the helper, since that would only bring back the flag and delay as parameters.

Behaviour should be identical for every input. With showCodeActions(0), which ChangeEmailByPhoneConsumer calls after showing an error, the list today is (1, login_next, false, 0, 12), (2, account_setting_resend_code, true, 0) and (3, guided_step_message_cancel, false, 0, 12), accompanied by 1; afterwards it has the same values in the same order. For a selection, 2 still requests the code again and 3 still applies the navigation action. An id of 1 matches neither branch today and matches neither afterwards, so the comment on the ids should say that only Resend and Cancel are handled there. showCodeActions keeps its public signature, so the consumer's call with getResendAfter() is unaffected.

The comment listing 2 and 3 in the handler becomes redundant and can go, and the Javadoc on showCodeActions should name the actions without their numbers. A test worth having captures what showActions receives for a non-zero delay such as 30, checking ids, order, that only Resend carries the delay, and that the accompanying id is 1. It should also feed 1, 2 and 3 to onActionSelected as literals, so that an accidental renumbering gets caught.

@@ -47,6 +47,14 @@
  */
 @InjectViewState
 public final class ChangeEmailByPhonePresenter extends AccountSettingsChangePresenter {
+
+    // Footer action ids. showCodeActions builds the actions with them, and onActionSelected reacts
+    // to Resend and Cancel only.
+    private static final long ACTION_NEXT = 1L;
+
+    private static final long ACTION_RESEND_CODE = 2L;
+
+    private static final long ACTION_CANCEL = 3L;
 
     public final ResourceResolver resourceResolver;
 
@@ -99,11 +107,10 @@
 
     @Override
     public void onActionSelected(long actionId) {
-        // 2: resend the code, 3: cancel
-        if (actionId == 2L) {
+        if (actionId == ACTION_RESEND_CODE) {
             // Resending repeats exactly the request made on first attach, with the same phone.
             sendSmsCode();
-        } else if (actionId == 3L) {
+        } else if (actionId == ACTION_CANCEL) {
             ((ChangeSettingsView) getViewState()).applyUpdate(ChangeEmailByPhonePresenter$NavigationAction.INSTANCE);
         }
     }
@@ -113,11 +120,23 @@
     }
 
     /**
-     * Builds Next (1), Resend (2) and Cancel (3) to match the ids onActionSelected expects. Only
-     * Resend gets true and the caller's resendDelay, and 1L, the Next id, is passed with the list.
+     * Builds Next, Resend and Cancel, in that order. Only Resend gets true and the caller's
+     * resendDelay, and the Next id is passed with the list.
      */
     public final void showCodeActions(int resendDelay) {
-        ((ChangeSettingsView) getViewState()).showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, resendDelay), new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)), 1L);
+        ((ChangeSettingsView) getViewState()).showActions(
+                CoreUtilsKt.listOf(
+                        plainAction(ACTION_NEXT, R.string.login_next),
+                        new AccountSettingsChangeAction(ACTION_RESEND_CODE, R.string.account_setting_resend_code, true, resendDelay),
+                        plainAction(ACTION_CANCEL, R.string.guided_step_message_cancel)),
+                ACTION_NEXT);
+    }
+
+    /**
+     * Builds an action that differs from its neighbours only in id and title, as Next and Cancel do.
+     */
+    private static AccountSettingsChangeAction plainAction(long id, int titleRes) {
+        return new AccountSettingsChangeAction(id, titleRes, false, 0, 12);
     }
 
     @Override
